VideoCache repeats itself. The cache directory lookup is written out four times and the "<key>.mp4" file name twice. The same progress event is built field by field in two listener callbacks, and the success and failure callbacks each carry their own copy of posting a last event and forgetting the key. A later change to any of these can easily miss a copy. Each rule should exist once, and the status check should read as one condition. Paths, status values, posted events and their order, and when a key may be requested again must all stay as they are.

Four methods, getCachePath, isCached, getDownloadStatus and startDownload, each call CacheDirs.getCacheDir(FrameworkGlobals.application, true) and then take absolutePath from the result. The true flag and the application argument are the same every time. Nothing ties the four calls together, so someone who changes the flag in one method can leave the others looking in a different directory. A video would then be saved in one place and looked up in another, and no compiler error would point to it.

The file name has the same weakness on a smaller scale. getCachePath and isCached both build "$key.mp4" under that directory, and they differ only in the last step, where one returns absolutePath and the other calls exists(). They must agree for the class to make sense, because a path from getCachePath is only useful if isCached tests the same file. I want one private function that returns the File for a key, with both overrides reduced to their last step.

For the directory I choose a private property with a getter, not a stored or lazy value. Today the lookup happens on every call, so if CacheDirs starts to return a different directory while the process is running, the next call follows it. A lazy value would freeze the first answer, and that would be a change in behaviour hidden inside a cleanup. The getter costs exactly what the present code costs, one lookup per call, and I put the reason in its comment so that nobody turns it into a field casually.

The values confirm that this part is neutral. Suppose the cache directory is /data/cache and the key is "abc". Today getCachePath builds File("/data/cache", "abc.mp4") and returns "/data/cache/abc.mp4", and isCached builds the same File and asks whether it exists. Afterwards both get that File from the shared function, so the returned string and the existence test are the same. An empty key still gives "/data/cache/.mp4", since neither method has a guard for it today and I add none.

getDownloadStatus has an early return of 0 for an empty key, followed by an if and else that returns 2 or 0. The zero appears twice although there is only one question, namely whether there is a key and its file is present. I join the two tests with && and return 2 or 0 from the result. The comment above the method promises that an empty key returns 0 before any file lookup. Short-circuit evaluation keeps that promise, because the directory getter is an argument on the right-hand side and is not read when the key is empty.

It is tempting to go further and let getDownloadStatus call isCached. I decide against it. The status check passes the bare key, without the .mp4 suffix, to ChunkUtils.fileExists together with a false flag, whereas isCached looks for the suffixed name directly. The two may give the same answer in practice, but these lines do not prove it. Callers compare the status with 0 and with 2 to decide what to do about a video, so a different answer would matter. I therefore share only the directory and leave the library call and its arguments alone.

In the listener, onSuccess and onProgress each construct a PreloadProgressEvent from the same four arguments: true, the name, totalBytes as an Int and curBytes as an Int. The two sizes have the same type and sit next to each other, so a swapped pair in one copy would compile without complaint. One function that builds the event from a DownloadInfo removes that risk. I let it return the event instead of posting it, because the two callbacks treat posting differently: success also ends the task, while progress does not.

onSuccess and onFailed share a second pattern. Each posts one last event on the default EventBus and then removes downloadInfo.name from downloadTaskIds. That removal is what allows the key to be started again, so a terminal callback that forgot it would block the key for the rest of the process. I move the pair into one function that takes the DownloadInfo and the event. The event parameter is typed Any, since the two event classes differ and EventBus accepts any object.

The order inside that function matters. Today the event is posted first and the key is removed afterwards. A subscriber that runs synchronously inside post and calls startDownload for the same key still finds the entry and returns early. Removing the key first would let such a subscriber start a new download, where today its call is ignored. I keep post before remove and state it in the comment. I also pass the DownloadInfo and not its name as a String, because a non-null String parameter could add a null check on a library value that is not checked now.

onProgress has one condition nested inside another. Both must hold before anything is posted, so a single && condition says the same thing, with the null test first so that the byte counts are safe to read. For a task named "abc" with totalBytes 1000 and curBytes 400, the event carries true, "abc", 1000 and 400 both before and after. With curBytes at 1000, the strict less-than fails and onProgress posts nothing, as today. onSuccess then posts 1000 and 1000 through the shared builder.

A null downloadInfo stays harmless in all three callbacks. The super call runs first, and nothing is posted or removed afterwards. A task that reports zero for both sizes also stays silent in onProgress, because 0 is not less than 0. I leave the toInt conversions as they are: very large sizes would be cut off by them, but that concerns what the event can carry and not the duplication.

In startDownload I read the directory into a local value before the request is built, and hand it to setSavePath. Reading the property directly in the call chain would be one line shorter, but the lookup would then run after createRequest, setUrl and setName. If the lookup ever throws, the present code fails before it creates a request, and I prefer to keep it that way. The guard on downloadTaskIds above it still runs first, so a repeated key does no directory work at all.

Every public signature keeps its types, so the assignment of VideoCache to the service holder and the status checks elsewhere need no change. Tests should pin the points where this could go wrong. getCachePath and isCached must agree on one file, and getDownloadStatus must return 0 for an empty key, 2 for a present file and 0 for an absent one. For the listener, a test should check the four event fields at partial and full size, and that the key is still tracked while a synchronous subscriber runs but is gone afterwards, for success and for failure.

@@ -26,14 +26,20 @@
 
 object VideoCache : VideoCacheStore {
 
-    override fun getCachePath(key: String): String {
-        val cacheDir = CacheDirs.getCacheDir(FrameworkGlobals.application, true)
-        return File(cacheDir.absolutePath, "$key.mp4").absolutePath
-    }
+    /**
+     * Looked up on every read, not stored, so each call follows the current cache directory.
+     */
+    private val cacheDirPath: String
+        get() = CacheDirs.getCacheDir(FrameworkGlobals.application, true).absolutePath
 
-    override fun isCached(key: String): Boolean {
-        return File(CacheDirs.getCacheDir(FrameworkGlobals.application, true).absolutePath, "$key.mp4").exists()
-    }
+    /**
+     * The "<key>.mp4" file for a key, whether or not it exists yet.
+     */
+    private fun cacheFile(key: String): File = File(cacheDirPath, "$key.mp4")
+
+    override fun getCachePath(key: String): String = cacheFile(key).absolutePath
+
+    override fun isCached(key: String): Boolean = cacheFile(key).exists()
 
     /**
      * Passed to each new request, so changing it affects only downloads started afterwards.
@@ -49,14 +55,9 @@
      * An empty key returns 0 before any file lookup is made.
      */
     fun getDownloadStatus(key: String): Int {
-        if (StringUtils.isEmpty(key)) {
-            return 0
-        }
-        val cacheDir = CacheDirs.getCacheDir(FrameworkGlobals.application, true)
+        val isDownloaded = !StringUtils.isEmpty(key) && ChunkUtils.fileExists(cacheDirPath, key, false)
         // 2 when the file is already in the cache dir, 0 otherwise
-        return if (ChunkUtils.fileExists(cacheDir.absolutePath, key, false)) {
-            2
-        } else 0
+        return if (isDownloaded) 2 else 0
     }
 
     /**
@@ -73,14 +74,7 @@
         override fun onFailed(downloadInfo: DownloadInfo?, baseException: BaseException?) {
             super.onFailed(downloadInfo, baseException)
             if (downloadInfo != null) {
-                EventBus.getDefault().post(
-                    PreloadErrorEvent(
-                        true,
-                        baseException,
-                        downloadInfo.name
-                    )
-                )
-                downloadTaskIds.remove(downloadInfo.name)
+                finishTask(downloadInfo, PreloadErrorEvent(true, baseException, downloadInfo.name))
             }
         }
 
@@ -88,35 +82,39 @@
             super.onSuccess(downloadInfo)
             if (downloadInfo != null) {
                 // Success is posted as a progress event carrying the final byte counts.
-                EventBus.getDefault()
-                    .post(
-                        PreloadProgressEvent(
-                            true,
-                            downloadInfo.name,
-                            downloadInfo.totalBytes.toInt(),
-                            downloadInfo.curBytes.toInt()
-                        )
-                    )
-                downloadTaskIds.remove(downloadInfo.name)
+                finishTask(downloadInfo, progressEventOf(downloadInfo))
             }
         }
 
         override fun onProgress(downloadInfo: DownloadInfo?) {
             super.onProgress(downloadInfo)
-            if (downloadInfo != null) {
-                // Only partial progress is posted here; the completed state reaches subscribers
-                // through onSuccess instead.
-                if (downloadInfo.curBytes < downloadInfo.totalBytes) {
-                    EventBus.getDefault().post(
-                        PreloadProgressEvent(
-                            true, downloadInfo.name,
-                            downloadInfo.totalBytes.toInt(),
-                            downloadInfo.curBytes.toInt()
-                        )
-                    )
-                }
+            // Only partial progress is posted here; the completed state reaches subscribers
+            // through onSuccess instead.
+            if (downloadInfo != null && downloadInfo.curBytes < downloadInfo.totalBytes) {
+                EventBus.getDefault().post(progressEventOf(downloadInfo))
             }
         }
+    }
+
+    /**
+     * Event with the task's current byte counts, used for partial progress and for success.
+     */
+    private fun progressEventOf(downloadInfo: DownloadInfo): PreloadProgressEvent {
+        return PreloadProgressEvent(
+            true,
+            downloadInfo.name,
+            downloadInfo.totalBytes.toInt(),
+            downloadInfo.curBytes.toInt()
+        )
+    }
+
+    /**
+     * Posts the last event of a task and then drops its key, so that the key can be started again.
+     * The key is still tracked while subscribers that run inside the post handle the event.
+     */
+    private fun finishTask(downloadInfo: DownloadInfo, event: Any) {
+        EventBus.getDefault().post(event)
+        downloadTaskIds.remove(downloadInfo.name)
     }
 
     val chunkCountProvider = ChunkCountProvider
@@ -127,11 +125,11 @@
         if (downloadTaskIds[key] != null) {
             return
         }
-        val cacheDir = CacheDirs.getCacheDir(FrameworkGlobals.application, true)
+        val savePath = cacheDirPath
         val taskId = Downloader.createRequest(FrameworkGlobals.application)
             .setUrl(url)
             .setName(key)
-            .setSavePath(cacheDir.absolutePath)
+            .setSavePath(savePath)
             .setResumeSupported(resumeSupported)
             .setRetryCount(mRetryCount)
             .setByteCounter(chunkCountProvider)
